After a successful registration the receiver asks for the user's alias once. If that request comes back as failed, the result is ignored and the device stays without an alias until something else asks for one, so pushes addressed to the alias may not reach it. A failed alias request should be sent again automatically, a small fixed number of times and never endlessly.

When a register command succeeds, onCommandResult stores the registration id and calls MiPushClient.setAlias with the local user's uid. The answer arrives later as a set-alias command, and that branch acts only on result code 0, where it copies the first argument into mAlias. Any other code falls through with nothing done. One failed answer therefore ends the attempt, and since the request hangs off registration, this code does not try again until the next successful register result. The server side probably addresses users by alias, which is why a silent miss here matters.

The set-alias branch is the natural place to react, because it is where the failure is known. I resend cmdArg1, the alias the failed result names, instead of looking up the local user again. That repeats exactly the request that failed, whoever issued it, and avoids relying on user info still being present on the failure path. I expect the SDK to echo the alias on failure as it does on success, but that is worth checking on a device. If the argument is missing, cmdArg1 is null or empty and the branch stays as quiet as it is today.

The resend needs a limit, because each one can produce another failure. The count cannot be an instance field: a broadcast receiver declared in the manifest normally gets a new instance per broadcast, so it would always start from zero. I make it static, and an AtomicInteger because I do not want to depend on which thread delivers the callbacks. The limit is three resends. The count returns to zero on success, on a fresh registration, and when the limit is passed, so a later unrelated request is not denied its own attempts. It is shared between aliases, which is acceptable since a device normally deals with one user at a time. The resend is immediate; a delayed one would need a timer that may not outlive a background process, and it would widen the window in which the user could change.

Take a set-alias result with code 1 and arguments ["u42"]. Under the present lines nothing happens. Under the new ones the count becomes 1 and setAlias is called with "u42" again. If the following results also fail, the second and third each trigger another resend, while the fourth consecutive failure only resets the count. With code 0 and ["u42"], mAlias becomes "u42" as before and the count is cleared.

The comment saying that any other code leaves every field unchanged stops being strictly true once a counter exists, so I reword it to speak of recorded values. A test should pin down three resends for four consecutive failures, no resend when the argument list is empty, and a full allowance again after either a success or a new registration.

@@ -27,8 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+    /**
+     * How many times in a row a failed set-alias request is sent again before it is given up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Set-alias requests sent again since the last success, registration or give-up. Static,
+     * because each broadcast may be handled by a new receiver instance.
+     */
+    private static final AtomicInteger sAliasRetries = new AtomicInteger(0);
+
     /**
      * Set by both onCommandResult and onReceiveRegisterResult when a register command succeeds,
      * from its first argument.
@@ -116,15 +127,26 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(action)) {
-            // A result code of 0 is success; any other code leaves every field unchanged.
+            // A result code of 0 is success; any other code leaves every recorded value unchanged.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                // A new registration starts with its full number of alias retries.
+                sAliasRetries.set(0);
                 //注册成功后，注册别名
                 MiPushClient.setAlias(context, MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid(), null);
             }
         } else if ("set-alias".equals(action)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                sAliasRetries.set(0);
+            } else if (!TextUtils.isEmpty(cmdArg1)) {
+                if (sAliasRetries.incrementAndGet() <= MAX_ALIAS_RETRIES) {
+                    // Send the alias that failed again; its result comes back to this branch.
+                    MiPushClient.setAlias(context, cmdArg1, null);
+                } else {
+                    // Give up on this request, but let a later one have its own retries.
+                    sAliasRetries.set(0);
+                }
             }
         } else if ("unset-alias".equals(action)) {
             if (message.getResultCode() == 0L) {
